The class documents that `getCommentStgID` returns null when the server sends an empty or null ID for a category's comment storage. The method does not enforce that itself. It hands op code 1110 to the generic `getObjID` helper, which probably wraps whatever string comes back. A category without a comment may then produce an ID object holding an empty string, and callers would treat it as a real storage reference. The method should return null in that case, as the class already promises, and the method's own documentation should say so.

Today `getCommentStgID` is a one-liner: it sends op code 1110 on the object's handle and returns whatever the shared `getObjID` helper makes of the reply. Every other ID-like value in this class is handled differently. `loadObjID` reads op code 1000 as a string with `getString` and wraps it in `new ObjID(...)` itself, so that conversion happens inside the class.

The class-level comment in the constructor makes a concrete promise about this method. It says `getCommentStgID` returns null when the server sends an empty or null ID. That rule is specific to note categories. A category may have no comment storage at all, and the server apparently signals that with an empty or missing value.

The method body does not carry out that promise. It depends entirely on how `getObjID` treats an empty datum. That helper is shared by every proxy and most likely converts the datum to an `ObjID` without special cases. So an empty reply probably becomes an `ObjID` wrapping the empty string rather than null. Whether a null datum survives as null also depends on that helper. Either way, the documented guarantee is not enforced where it is documented.

This matters because a caller that follows the documentation will write a check like `if (cat.getCommentStgID() != null)` and then try to open the comment storage. With a non-null ID wrapping "", that check passes. The caller then sends a lookup for a blank storage ID, which at best fails on the server with an unhelpful error. At worst it is treated as a reference to something that does not exist.

Take a category the server reports with no comment, so op code 1110 answers with an empty string. Under the present code the result is probably an `ObjID` built from "", and the null check above goes the wrong way. Under the new code the string is read with `getString`, seen to be empty, and the method returns null. The caller then skips the comment as intended.

Now take a category whose comment lives in storage "C0042". The present code probably returns an `ObjID` for "C0042". The new code reads the same string through `getString(new AldCS.OpCode(1110))` and builds `new ObjID("C0042")`. That is the same construction `loadObjID` already uses for the object's own ID, so non-empty results keep their meaning.

I considered changing `getObjID` itself so that it maps empty replies to null. That helper sits outside this class and serves many op codes in many proxies. For some of those an empty ID may be meaningful or may be expected to stay non-null. Widening the null rule there would change results for callers that never asked for it. The promise is made by this class about this one method, so the fix belongs here.

I also considered treating whitespace-only strings as empty. The documented rule names only empty and null, and I do not want to invent a broader contract than the class states. So the check is exactly `id == null || id.isEmpty()`. A string of spaces still becomes an `ObjID`, as it probably does today.

Reading the value with `getString` and wrapping it myself uses only calls the class already makes in the same way: `getString` with an `AldCS.OpCode`, and the `ObjID(String)` constructor from `loadObjID`. No new import is needed, and the method keeps its name, return type and `throws ACErrorException` clause. An error reply from the server still surfaces as the same exception from `getString`.

The op code stays 1110, and the wire exchange is unchanged. The client still sends one message with that op code and reads datum 0 of the reply, which is how the constructor comment says getters work. No server behaviour or stored format is touched.

The method's own javadoc currently says only "Get StgID of comment". I will add a return description stating that null means the server sent an empty or null ID. A reader of the method then sees the rule without going back to the constructor comment. The constructor comment already states the behaviour correctly once the method enforces it, so it stays as it is.

Edge cases are few. A null datum gives null. An empty datum gives null. Any non-empty string gives an `ObjID` for exactly that string. The getters for name, scope, description and templates are plain strings with no null promise, so they stay untouched. The same goes for the ID path in `loadObjID`, which feeds `equals` and `hashCode` in `ACObject` and should not start returning null.

The constructors used when a collection hands out categories by index, by ID or by name are unaffected. They still pass a handle into the constructor, and nothing here changes how the object is built.

A test should stub the handle so that op code 1110 answers with an empty string and assert that `getCommentStgID` returns null. It should do the same for a null datum. A third case should answer with a non-empty ID and assert that the returned `ObjID` carries exactly that value. That pins down both the new null rule and the unchanged normal path.

@@ -130,10 +130,12 @@
    /** NoteCategory.getCommentStgID */
    /**
     * Get StgID of comment
+    * @return StgID of the comment, or null if the server sends an empty or null ID
     */
    public ObjID getCommentStgID()
       throws ACErrorException
-           { return getObjID(new AldCS.OpCode(1110)); }
+           { String id = getString(new AldCS.OpCode(1110));
+             return (id == null || id.isEmpty()) ? null : new ObjID(id); }
 
    /** NoteCategory.getNoteScope */
    /**
